The yard spinner can only show real authorized locations, so one of them always looks chosen. The first record appears selected before the user has picked anything. Looking up a code that is not in the list also lands on that first record, which means a stale or missing code quietly preselects a real yard.

Screens need an optional leading row with caller-supplied text that means "nothing chosen yet". It should be recognisable as a non-record by its item and its id, and it should be where an unknown code falls. Screens that do not ask for this row must behave exactly as today.

Today the adapter maps the list one-to-one onto spinner positions. getCount is the list size, getItem and getItemId index straight into locaisAutorizados, and both view methods take the name from the record at the same position. getSelectedPosition starts from 0 and only moves when a code matches. So with codes 10, 20 and 30, a pkid of 40 returns 0, and the spinner shows the record with code 10 as if the user had chosen it. Nothing in the adapter can express "no yard chosen". That is the gap.

I want an optional extra row at position 0 that shows a text given by the caller. The cleanest way to make it optional is a second constructor that takes that text. The existing three-argument constructor delegates with null, and null means no extra row. ActivityNovaVistoria and any other caller of the old constructor then gets an offset of zero everywhere, so every position, item, id and view comes out exactly as now.

The alternative the code hints at is to leave positions alone and make getSelectedPosition return something like -1 for a missing code. That would change a result callers rely on today. It also still leaves the spinner with nothing to display for "no selection", because Spinner has no empty state of its own. A real row fixes both the display and the fallback.

With the text present, every index into the list has to subtract one. I keep that in two small private helpers, getDeslocamento and isSemSelecao. A third helper, getTextoExibido, gives both view methods one place to pick between the placeholder text and the record name. getItem returns null for the placeholder, which is the natural signal in an item-selected listener. getItemId returns a public constant SEM_SELECAO_ID, set to View.NO_ID, which is -1, so callers comparing ids have a name to compare against. In getView the row's view id is set to View.NO_ID for the placeholder instead of a code. That keeps the existing "reset on each bind" behaviour correct when a recycled record row is reused for the placeholder, or the other way round. I update that comment to say so.

getSelectedPosition needs no logic change, because it already goes through getCount and getItemId. With the placeholder and codes 10, 20 and 30, getCount is 4 and ids run -1, 10, 20, 30. A pkid of 20 now gives 2, and a pkid of 40 gives 0, which is the placeholder row. That is exactly the fallback I want. Without the placeholder the same inputs still give 1 and 0, as today. Its doc comment describes only the plain case, so I extend it to cover the shift and where a missing code lands.

The drop-down path needs attention in both modes. In dark mode getDropDownView sets the text itself, so it must use the shared text helper rather than indexing the list directly. In light mode it falls back to the BaseAdapter default, which calls getView, so the placeholder is handled there for free.

There are edge cases. An empty list with a placeholder gives a count of 1, and every lookup returns position 0, the placeholder. Before, an empty list gave a count of 0 and position 0 pointed at nothing. A record whose code is itself -1 would collide with the placeholder id in getSelectedPosition. Since codes are probably positive primary keys I accept that, but the constant's documentation should make the value clear. An empty string as the text still produces a row, because only null disables it. That seems right, since the caller asked for the row.

A test should pin down the following. With the old constructor, count, items, ids and getSelectedPosition are identical to today for codes 10, 20 and 30. With a placeholder, getCount is size plus one, getItem(0) is null, getItemId(0) is SEM_SELECAO_ID, and getItem(1) is the first record. getSelectedPosition(20) is 2 and getSelectedPosition(40) is 0. A view bound at position 0 shows the placeholder text and has id View.NO_ID, in both light and dark mode.

@@ -29,27 +29,66 @@
      */
     private final List<LocalAutorizado> locaisAutorizados;
     private final boolean isDarkAtivado;
+    /**
+     * Text of an extra first row meaning that nothing is selected, or null when there is no such row.
+     */
+    private final String textoSemSelecao;
+
+    /**
+     * Item id of the extra first row, which has no record behind it.
+     */
+    public static final long SEM_SELECAO_ID = View.NO_ID;
 
     public ListaSelecaoPatiosAdapter(Context context, List<LocalAutorizado> locaisAutorizados, boolean isDarkAtivado) {
+        this(context, locaisAutorizados, isDarkAtivado, null);
+    }
+
+    /**
+     * With a non-null textoSemSelecao, position 0 is a row showing that text, with a null item and an
+     * id of SEM_SELECAO_ID, and every record moves one position down.
+     */
+    public ListaSelecaoPatiosAdapter(Context context, List<LocalAutorizado> locaisAutorizados, boolean isDarkAtivado,
+                                     String textoSemSelecao) {
         this.context = context;
         this.locaisAutorizados = locaisAutorizados;
         this.isDarkAtivado = isDarkAtivado;
+        this.textoSemSelecao = textoSemSelecao;
     }
 
     @Override
     public int getCount() {
-        return this.locaisAutorizados.size();
+        return this.locaisAutorizados.size() + this.getDeslocamento();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.locaisAutorizados.get(i);
+        if (this.isSemSelecao(i)) {
+            return null;
+        }
+        return this.locaisAutorizados.get(i - this.getDeslocamento());
     }
 
     @Override
     public long getItemId(int i) {
+        if (this.isSemSelecao(i)) {
+            return SEM_SELECAO_ID;
+        }
         // Returning the code as the id is what allows getSelectedPosition to search by code.
-        return this.locaisAutorizados.get(i).getCodigo();
+        return this.locaisAutorizados.get(i - this.getDeslocamento()).getCodigo();
+    }
+
+    private int getDeslocamento() {
+        return this.textoSemSelecao != null ? 1 : 0;
+    }
+
+    private boolean isSemSelecao(int position) {
+        return this.textoSemSelecao != null && position == 0;
+    }
+
+    private String getTextoExibido(int position) {
+        return this.isSemSelecao(position)
+                ? this.textoSemSelecao
+                : this.locaisAutorizados.get(position - this.getDeslocamento()).getNome();
     }
 
     @Override
@@ -68,7 +107,7 @@
             }
 
             CheckedTextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(this.locaisAutorizados.get(position).getNome());
+            textView.setText(this.getTextoExibido(position));
 
             return view;
         } else {
@@ -92,9 +131,12 @@
 
         // Requires the item layout's root to be a CheckedTextView.
         CheckedTextView textView = (CheckedTextView) view;
-        // Reset on each bind, so a recycled row takes on the code of its current record.
-        textView.setId(this.locaisAutorizados.get(position).getCodigo());
-        textView.setText(this.locaisAutorizados.get(position).getNome());
+        // Reset on each bind, so a recycled row takes on the code of its current record, or no id at
+        // all when it shows the row for no selection.
+        textView.setId(this.isSemSelecao(position)
+                ? View.NO_ID
+                : this.locaisAutorizados.get(position - this.getDeslocamento()).getCodigo());
+        textView.setText(this.getTextoExibido(position));
 
         return view;
     }
@@ -102,7 +144,8 @@
     /**
      * Linear search for the first entry whose code equals pkid. With codes 10, 20 and 30, a pkid
      * of 20 gives position 1, while a missing pkid such as 40 gives 0, the first entry, and so
-     * does any call on an empty list.
+     * does any call on an empty list. With a row for no selection, every record sits one position
+     * further down (a pkid of 20 gives 2) and a missing pkid lands on that row at position 0.
      */
     public int getSelectedPosition(final int pkid) {
 
